The MySQL inventory logs table writes the same age check twice. The SELECT and DELETE queries repeat the same TIMESTAMPDIFF condition, and both methods repeat the long inline expression that turns a TimeUnit into a MySQL unit word. The only explanation of that mapping sits inside one of the two methods. Any change to how the unit is derived, or to the age condition, has to be made twice and kept in step. Both the condition and the unit mapping should live in one place, documented once. The SQL sent to the server and the results returned must stay exactly as they are.

Today both `getSavedInventoriesOlderThan` and `removeSavedInventoriesOlderThan` build their statement text the same way. Each takes its own constant, replaces `{TIMEUNIT}` with `timeUnit.name().substring(0, timeUnit.name().length() - 1).toLowerCase()`, and binds `time` as the only parameter. That expression is long enough that the try-with-resources header of each method runs to one very wide line, and it calls `timeUnit.name()` twice per use. The comment explaining the mapping (drop the trailing "S", lower-case, DAYS becomes "day") only appears in the select method, so someone reading the delete method has to go and find it.

The two SQL constants duplicate each other too. Everything after the table name, ` WHERE TIMESTAMPDIFF({TIMEUNIT}, date, NOW()) >= ?;`, is identical in both. If the column name or the comparison ever changes, one of the two could easily be missed. Then the select would report a different set of rows than the delete removes, which defeats the point of having a preview query.

I want a single private static helper that takes the statement text and the TimeUnit and returns the text with the placeholder filled in. It reads the unit name once into a local and applies the same substring and `toLowerCase()` as now. The mapping explanation, including the example that time 7 with DAYS matches rows 7 or more full days old, moves into that helper's Javadoc. There it documents the rule for both callers. Both try headers then call the helper with their own constant, so the connection and statement handling around them keeps its present shape.

For the SQL, I pull the shared condition into one private constant and build both public-facing constants by concatenating the SELECT or DELETE prefix with it. Because everything involved is a compile-time constant, the resulting strings are character-for-character identical to today's. The leading space and the trailing semicolon stay too. I leave the `@Language("SQL")` annotations on the two full statements, where they describe complete SQL. I don't put one on the bare WHERE fragment, which on its own is not a valid statement.

I considered making the helper return the unit word only, leaving the `replace` call in each method. That still repeats the placeholder name in two places. Passing the whole statement text keeps `{TIMEUNIT}` mentioned only in the constant and the helper. I also considered a private method that prepares the statement from a connection. That would tangle the helper with resource ownership inside the try-with-resources headers, for no gain.

Nothing observable changes. With DAYS and 7, both old and new code prepare ` SELECT * FROM inventory_tracker WHERE TIMESTAMPDIFF(day, date, NOW()) >= ?;` and bind 7 as a long. With MINUTES and 30, the delete becomes ` DELETE FROM inventory_tracker WHERE TIMESTAMPDIFF(minute, date, NOW()) >= ?;` with 30 bound, and `executeUpdate()` still returns the deleted row count. SQLExceptions are still wrapped in RuntimeException inside `supplyAsync`.

The edge cases carry over unchanged, on purpose. Units such as NANOSECONDS still map to a word MySQL probably does not accept, and `toLowerCase()` still uses the default locale as before. Fixing either would change behaviour, and this is meant to be a pure restructuring. The class-level comment stays true: the unit is still written into the text, and the amount is still a bound parameter.

Since the class is only asserted by type elsewhere and the method signatures are untouched, callers need no change. A useful test would pin the exact prepared text for a couple of units, such as DAYS giving "day" and HOURS giving "hour". It should also check that the select and delete return and remove the same rows for the same unit and amount against a MySQL-backed store.

@@ -21,24 +21,34 @@
  */
 public class MySQLInventoryLogsTable extends CommonInventoryLogsTable {
 
-    @Language("SQL")
-    private static final String GET_SAVED_INVENTORIES_OLDER_THAN = " SELECT * FROM inventory_tracker WHERE TIMESTAMPDIFF({TIMEUNIT}, date, NOW()) >= ?;";
+    // Shared age check: at least ? whole {TIMEUNIT}s have elapsed since the row's date.
+    private static final String OLDER_THAN_CONDITION = " WHERE TIMESTAMPDIFF({TIMEUNIT}, date, NOW()) >= ?;";
 
     @Language("SQL")
-    private static final String DELETE_SAVED_INVENTORIES_OLDER_THAN = " DELETE FROM inventory_tracker WHERE TIMESTAMPDIFF({TIMEUNIT}, date, NOW()) >= ?;";
+    private static final String GET_SAVED_INVENTORIES_OLDER_THAN = " SELECT * FROM inventory_tracker" + OLDER_THAN_CONDITION;
+
+    @Language("SQL")
+    private static final String DELETE_SAVED_INVENTORIES_OLDER_THAN = " DELETE FROM inventory_tracker" + OLDER_THAN_CONDITION;
 
     public MySQLInventoryLogsTable(@NotNull final SQLConnectionProvider connectionProvider) {
         super(connectionProvider);
     }
 
+    /**
+     * Fills the {TIMEUNIT} placeholder of the given statement text with the MySQL unit for the given TimeUnit.
+     * The unit is the TimeUnit name with its trailing "S" dropped and lower-cased: DAYS gives "day",
+     * MINUTES gives "minute". A row matches when at least the bound amount of whole units has elapsed.
+     * For example, time 7 with DAYS matches rows 7 or more full days old.
+     */
+    private static String withTimeUnit(final String sql, final TimeUnit timeUnit) {
+        final String unitName = timeUnit.name();
+        return sql.replace("{TIMEUNIT}", unitName.substring(0, unitName.length() - 1).toLowerCase());
+    }
+
     @Override
     public CompletableFuture<List<SavedInventory>> getSavedInventoriesOlderThan(final TimeUnit timeUnit, final long time) {
         return supplyAsync(() -> {
-            try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(GET_SAVED_INVENTORIES_OLDER_THAN.replace("{TIMEUNIT}", timeUnit.name().substring(0, timeUnit.name().length() - 1).toLowerCase()))){
-                // The unit, written into the text, is the TimeUnit name with its trailing "S" dropped and lower-cased:
-                // DAYS gives "day", MINUTES gives "minute". A row matches when at least time whole
-                // units have elapsed. For example, time 7 with DAYS matches rows 7 or more full
-                // days old.
+            try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(withTimeUnit(GET_SAVED_INVENTORIES_OLDER_THAN, timeUnit))){
                 statement.setLong(1, time);
                 final ResultSet result = statement.executeQuery();
                 final List<SavedInventory> savedInventories = new ArrayList<>();
@@ -55,7 +65,7 @@
     @Override
     public CompletableFuture<Integer> removeSavedInventoriesOlderThan(final TimeUnit timeUnit, final long time) {
         return supplyAsync(() -> {
-            try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(DELETE_SAVED_INVENTORIES_OLDER_THAN.replace("{TIMEUNIT}", timeUnit.name().substring(0, timeUnit.name().length() - 1).toLowerCase()))){
+            try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(withTimeUnit(DELETE_SAVED_INVENTORIES_OLDER_THAN, timeUnit))){
                 statement.setLong(1, time);
                 // Number of rows deleted.
                 return statement.executeUpdate();
